French dialog texts and error messages keep an ordinary space before each colon and question mark. A label or alert that wraps can therefore leave the ":" or "?" alone at the start of the next line, which is wrong in French typography. The French strings should reach callers with that punctuation held to the preceding word, with wording, keys and placeholders otherwise untouched.

Today getContents returns the static table as it stands, so each French value reaches the dialogs with the plain U+0020 that was typed before its colon or question mark. The comment on the table says as much: the spacing is part of the stored text and whatever prints a value shows it unchanged. An ordinary space is a legal place to break a line, so any component that wraps text is free to push the lone mark onto a new line. Short labels probably rarely wrap, but a long question ending in "poursuivre ?" or a multi-line version mismatch message easily can.

I could type no-break spaces straight into the table. In an editor they look just like ordinary spaces, so a translator adding a row later would probably get it wrong without noticing, and a reviewer could not see the difference. Escapes in every row would make the French hard to read. Since all rows already pass through getContents, doing the substitution there keeps the table plain and covers future rows too. The rule itself fits in a small private helper next to the table.

I choose U+00A0 rather than the narrow U+202F that careful French typesetting prefers before a question mark. U+00A0 exists in Latin-1 alongside é and è, so an output that already copes with the accented letters should cope with it, while the narrow form is missing from many older fonts and encodings. I limit the rule to the colon and the question mark, the two marks the table comment describes.

Take "Client :". At present its seventh character is U+0020; afterwards it is U+00A0, and the length stays at eight. "poursuivre ?" changes in the same way. For invalidType_API3012 with 2 and 3, the ending "Celle de la source de données est : 3" gets a no-break space before the colon, while the ordinary space between the colon and the 3 remains, so a wrap is still possible there. The placeholders are not touched, because the pattern only matches a space directly followed by one of the two marks. "Ce dossier ne contient aucune table" contains neither and comes out identical.

Two side effects need care. getContents now builds new rows on each call instead of handing out the shared array, which costs little because the library asks for the contents once per bundle, and its comment has to say so. Also, code that compares a French value with a literal containing an ordinary space would stop matching; that is unlikely for display text but still worth checking. A test should look up a colon value and the question through the bundle and pin the exact character before the mark, check that a value without either mark is unchanged, and confirm that formatting the version message still fills both placeholders.

@@ -17,20 +17,27 @@
  */
 public class IntegratorSAP_fr extends ListResourceBundle {
     /**
-     * Returns the static table directly, so every call yields the same array object. The library
-     * converts it into its lookup map only once, on the first key request, and later changes to
-     * the array are not reflected. Each row must be a non-null {key, value} pair, otherwise that
-     * conversion throws NullPointerException.
+     * Returns a copy of the static table in which the space before a colon or question mark is a
+     * no-break space, so that wrapped text never starts a line with the mark alone. Every call
+     * builds a new array. The library converts it into its lookup map only once, on the first key
+     * request, and later changes to the array are not reflected. Each row must be a non-null
+     * {key, value} pair with a String value, otherwise NullPointerException or ClassCastException
+     * is thrown.
      */
     public Object[][] getContents() {
-        return contents;
+        Object[][] result = new Object[contents.length][];
+        for (int i = 0; i < contents.length; i++) {
+            String value = (String) contents[i][1];
+            result[i] = new Object[] { contents[i][0], bindPunctuation(value) };
+        }
+        return result;
     }
 
 
     /**
      * The French values put a space before colons and question marks, as in "Client :" and
-     * "poursuivre ?". This spacing is part of the stored text, and whatever prints a value shows
-     * it unchanged. Placeholders match the English entries, so invalidType_API3012 with 2 and 3 as
+     * "poursuivre ?". Type it here as an ordinary space: getContents hands it out as a no-break
+     * space. Placeholders match the English entries, so invalidType_API3012 with 2 and 3 as
      * {0} and {1} ends with "Celle de la source de données est : 3". The defaultSys,
      * defaultClientID and EN/E, DE/D entries repeat the English values unchanged. Accented letters
      * such as é, è and î are literal characters, so the file must be compiled with its own source
@@ -149,4 +156,12 @@
          "Ce dossier ne contient aucune table" }
         
     };
+
+    /**
+     * Replaces the space directly before a colon or question mark with a no-break space (U+00A0).
+     * All other characters, including {0} style placeholders, are kept.
+     */
+    private static String bindPunctuation(String text) {
+        return text.replaceAll(" ([:?])", "\u00A0$1");
+    }
 }
